Opening a remote PDF gives up the first time its range session cannot be obtained. On a mobile link, or with a share that is just waking up, one brief failure ends the open and the user must start again by hand.

Let callers of all three remote openers ask for a limited number of tries at that step, with growing but capped pauses between them. The pending progress line should show which try is under way, and cancelling must still stop the wait. Nonsensical settings should be rejected. Callers that ask for nothing keep the single try they get today.

Each of the three openers puts a pending session line in the progress list and then asks its provider for a read cache exactly once: `baiduFs.cacheEntryFor(uri)`, `smbProvider.openSession(uri)` or `davFs.getReadCache(uri)`. If that one call yields null, the next lines treat the session as missing. In the SMB and WebDAV openers I can read the outcome directly: `showError` with a fixed message, then a return. Nothing between the call and the null check gives the network a second chance.

That is a harsh rule for this particular step. Getting a range session is probably the first real traffic to the host for this file, since what comes before it in these lines is a lookup of the provider and some progress text. It is therefore the place where a sleeping share or a link that has just changed networks is most likely to show itself, and also the cheapest place to try again, because there is no page source yet and nothing has been built on the session.

I want the caller to choose, not the openers. A reader screen with a user waiting may want three tries, while some background use may prefer to fail at once. So each opener gets a trailing parameter `retry` of a small type, `SessionRetry`, holding the number of attempts and the first pause. Its default is one attempt, so existing calls that pass the four present arguments compile as they are and keep a single call to the provider.

The trying itself goes in one private helper, `openRangeSession`, instead of three copies of a loop. The openers already repeat a lot of each other, but a loop with pauses, a progress line and a cancellation check is easy to get subtly different in three places. The only part that varies is the provider call, and that is what the helper takes as a lambda.

The helper is `inline` for a concrete reason. I do not know from these lines whether all three provider calls are ordinary functions or suspending ones, and a plain `() -> T?` lambda could not hold a suspending call. Inlined into a suspending function, the lambda body may be either. The type parameter `T` lets each provider's own session type flow through, so the null check and the later use of `readCache` keep working without a cast.

The loop runs over every attempt except the last, and the last one is a bare `return open()`. I like this shape because the final outcome needs no special handling: a null comes back as null and reaches the existing check, and an exception leaves the helper exactly as it would leave the direct call. With `attempts` at 1 the range `1 until 1` is empty, so the helper is nothing more than that one call, with no pause and no change to the progress line.

For the earlier attempts I count two things as failure: a null result and an `IOException`. The first is what the openers already check for. The second is the usual way for network code to report trouble, though whether each provider throws it or swallows it into null still has to be checked. Anything else, such as an `IllegalStateException`, leaves at once, since it more likely means a programming error that waiting cannot cure. An exception that is retried gets `printStackTrace()`, so its cause is not lost if a later attempt merely returns null.

Cancellation needs care, because a wait is a new place for the user to change their mind. `delay` throws when the calling coroutine is cancelled, and a `CancellationException` is not an `IOException`, so the catch in the helper never swallows it. The openers also receive a separate `scope`, which may not be the one the coroutine runs in, so I call `scope.ensureActive()` after each pause as well. That way no further attempt starts once that scope has gone.

The user should be able to tell a retry from a hang. The last progress line is already the pending session step at that moment, so before each pause I replace it with the same text plus the number of the coming attempt, still pending. A form like `(2/3)` needs no new string resource and reads the same in any language. I put it up before the pause, not after, since the pause is when the screen would otherwise look stuck.

Take a WebDAV open with `SessionRetry(attempts = 3, firstPauseMillis = 500L)` where the first `getReadCache` returns null and the second succeeds. Under the present lines the null goes straight to `showError` with "Failed to open WebDAV PDF Range session". Under the new lines the pending step gains `(2/3)`, the helper waits 500 ms, checks the scope, and the second call returns the session, so `readCache` is not null and the error lines are skipped.

If all three calls return null instead, the pauses are 500 ms and then 1000 ms, the line ends at `(3/3)`, and the null from the third call brings the same message as now. If the third call throws an `IOException`, that exception is what leaves the helper. Failure therefore looks as it does today in kind; it only comes later, and after a known number of tries.

The pause doubles each time but stops at 8000 ms. With six attempts from 500 ms the waits are 500, 1000, 2000, 4000 and 8000 ms, and a seventh attempt would wait 8000 again. Without a ceiling a generous attempt count would turn into minutes of silence. `SessionRetry` refuses fewer than one attempt, and a first pause that is negative or above the ceiling, so a caller's mistake shows up where the value is made and not halfway through an open.

I considered retrying more than the session, for instance the building and initializing of the page source as well. I leave that out: by then a session is held, and trying again would raise the question of who closes the earlier one. A failed attempt at the session step has returned nothing that needs closing, which is what makes repeating it simple. The limit belongs in the description of `SessionRetry`, so nobody expects it to cover a connection that drops later on.

Tests should pin the default first: one provider call, no replaced pending line, null reported as before. Then, with three attempts, null followed by a session must give two calls and a pending `(2/3)` line; an `IOException` on every call must give three calls and then surface; an `IllegalStateException` must surface after one. Cancelling during a pause must prevent the next call. Virtual time can confirm the doubling and the ceiling, and each opener deserves at least one retry case, so that none is left passing its own parameter nowhere.

@@ -20,19 +20,89 @@
 import app.source.SmbFileProvider
 import app.webdav.WebDavFileSystem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import net.fenriria.app.R
 import net.fenriria.app.model.FileObject
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// Upper limit for the pause between two attempts to open a range session.
+private const val MAX_SESSION_PAUSE_MILLIS = 8_000L
+
+/**
+ * Says how often an opener tries to get its range session before it reports a failure.
+ *
+ * Only the opening of the session is repeated. A failure after that, for example while the page
+ * source is initialized, is reported at once. The default is a single attempt.
+ *
+ * @property attempts total number of attempts, the first one included
+ * @property firstPauseMillis pause before the second attempt; each later pause is twice as long as
+ * the one before it, up to [MAX_SESSION_PAUSE_MILLIS]
+ */
+internal class SessionRetry(
+    val attempts: Int = 1,
+    val firstPauseMillis: Long = 500L,
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(firstPauseMillis in 0L..MAX_SESSION_PAUSE_MILLIS) {
+            "firstPauseMillis must be in 0..$MAX_SESSION_PAUSE_MILLIS, was $firstPauseMillis"
+        }
+    }
+}
+
+/**
+ * Calls [open] until it yields a session or the attempts of [retry] are used up.
+ *
+ * A null result and an IOException both count as a failed attempt; any other exception leaves at
+ * once. The outcome of the last attempt, be it null or an exception, is passed on unchanged. The
+ * last progress line must be the pending session step, because it is replaced before each retry.
+ */
+private suspend inline fun <T : Any> openRangeSession(
+    vm: ReaderViewModel,
+    scope: CoroutineScope,
+    retry: SessionRetry,
+    open: () -> T?,
+): T? {
+    var pause = retry.firstPauseMillis
+    for (attempt in 1 until retry.attempts) {
+        val session = try {
+            open()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (session != null) {
+            return session
+        }
+
+        // The number of the coming attempt is shown before the pause, so the wait does not look
+        // like a hang. The step stays pending (false).
+        val step = vm.getAppContext().getString(R.string.remote_archive_step_pdf_session)
+        vm.replaceLastSelection("$step (${attempt + 1}/${retry.attempts})", false)
+
+        // delay notices cancellation of the calling coroutine; the scope handed to the opener is
+        // checked separately, because it need not be the same one.
+        delay(pause)
+        scope.ensureActive()
+        pause = minOf(pause * 2, MAX_SESSION_PAUSE_MILLIS)
+    }
+    return open()
+}
 
 /**
  * Opens a remote PDF through a Baidu Pan range session and publishes its pages to [vm].
+ *
+ * [retry] says how often the range session is tried before the failure is shown; by default there
+ * is one attempt.
  */
 internal suspend fun openCymeVioArchive(
     file: FileObject,
     vm: ReaderViewModel,
     scope: CoroutineScope,
     dispatcher: zj.d_2,
+    retry: SessionRetry = SessionRetry(),
 ) {
     val es = vm.errorState
     val uri = Uri.parse(file.uri())
@@ -62,7 +132,11 @@
         vm.addSelection(vm.getAppContext().getString(R.string.remote_archive_step_baidu_connect, host), true)
         vm.addSelection(vm.getAppContext().getString(R.string.remote_archive_step_pdf_session), false)
 
-        val readCache = baiduFs.cacheEntryFor(uri)
+        // A failure here may be brief, so the session is tried as often as retry allows. During a
+        // retry the pending line added above also carries the number of the attempt.
+        val readCache = openRangeSession(vm, scope, retry) {
+            baiduFs.cacheEntryFor(uri)
+        }
         // A missing session is reported through showError and returns normally, so neither catch
         // branch runs.
         if (readCache == null) {
@@ -138,12 +212,16 @@
 
 /**
  * Same flow as openCymeVioArchive, with the session taken from the SMB provider.
+ *
+ * [retry] covers the openSession call only; a share that is slow to wake up may need more than the
+ * one attempt made by default.
  */
 internal suspend fun openSmbShareArchive(
     file: FileObject,
     vm: ReaderViewModel,
     scope: CoroutineScope,
     dispatcher: zj.d_2,
+    retry: SessionRetry = SessionRetry(),
 ) {
     val es = vm.errorState
     val uri = Uri.parse(file.uri())
@@ -167,7 +245,10 @@
         vm.addSelection(vm.getAppContext().getString(R.string.remote_archive_step_images_provider, host), true)
         vm.addSelection(vm.getAppContext().getString(R.string.remote_archive_step_pdf_session), false)
 
-        val readCache = smbProvider.openSession(uri)
+        // Null here means that every attempt allowed by retry has been used.
+        val readCache = openRangeSession(vm, scope, retry) {
+            smbProvider.openSession(uri)
+        }
         if (readCache == null) {
             vm.showError(IllegalStateException("Failed to open SMB PDF Range session"))
             return
@@ -232,12 +313,15 @@
 
 /**
  * Same flow as openCymeVioArchive, with the read cache taken from the WebDAV file system.
+ *
+ * [retry] covers the getReadCache call only; by default there is one attempt.
  */
 internal suspend fun openWebDavArchive(
     file: FileObject,
     vm: ReaderViewModel,
     scope: CoroutineScope,
     dispatcher: zj.d_2,
+    retry: SessionRetry = SessionRetry(),
 ) {
     val es = vm.errorState
     val uri = Uri.parse(file.uri())
@@ -260,7 +344,10 @@
         vm.addSelection(vm.getAppContext().getString(R.string.remote_archive_step_webdav_connect, host), true)
         vm.addSelection(vm.getAppContext().getString(R.string.remote_archive_step_pdf_session), false)
 
-        val readCache = davFs.getReadCache(uri)
+        // Null here means that every attempt allowed by retry has been used.
+        val readCache = openRangeSession(vm, scope, retry) {
+            davFs.getReadCache(uri)
+        }
         if (readCache == null) {
             vm.showError(IllegalStateException("Failed to open WebDAV PDF Range session"))
             return
